Off-screen and on-screen HUD markers for rockets line up with the target only when the player's field of view matches the one built into the projection. The projection always assumes a 74-degree vertical view (a 37-degree half-angle). Players who change their FOV setting, or whose FOV changes from sprinting or effects, see markers drift away from the object they track. They can also see markers jump to the edge while the object is still visible. Callers need a way to supply the real vertical field of view. Existing calls must keep behaving exactly as they do now.

The projection takes the camera-relative offset of the world point and splits it along the camera's look, right and up vectors. It divides the sideways and vertical components by the forward distance and scales them by a focal length in pixels. That focal length is computed as half the screen height divided by tan(37°), so the whole mapping is tied to one field of view. The file header says so too: "a fixed vertical field of view". The pinhole model is only correct when the focal length matches the camera that actually renders the frame. With any other FOV, every on-screen marker sits at the wrong distance from the centre, and the on-screen/off-screen decision is made against the wrong frustum.

Take a concrete case at 800x600 with margin 20. Half height is 300, and tan(37°) is about 0.7536, so the focal length is about 398.1 pixels. Suppose a rocket sits 20 blocks ahead and 10 to the right. Today it projects to 400 + 10/20 × 398.1 ≈ 599. If the player plays at a 90-degree vertical FOV, the real focal length is 300 / tan(45°) = 300. The rocket actually appears at 400 + 0.5 × 300 = 550 on screen, which puts the marker about 49 pixels off. With a narrow zoomed FOV the error goes the other way. Objects near the screen edge get flagged off-screen too late or too early, so the arrow-at-the-margin behaviour also triggers at the wrong moment.

The fix that follows from the code is to make the field of view an input. I add an overload of project that takes the full vertical field of view in degrees. The existing five-argument signature stays, and it delegates with a default of 74 degrees. Half of 74 is exactly the 37-degree half-angle used today, so current callers get identical numbers. RocketHud and the test that checks a point straight ahead and one mirrored behind the camera at 800x600 keep working without a change. The test's point straight ahead lands at the centre no matter which FOV is used. The point behind ignores the focal length entirely, because the behind branch never reaches the focal-length test.

I take the full vertical angle rather than the half-angle. Minecraft's FOV options and the renderer's FOV are expressed that way, so a caller can pass the value it already has without halving it. I considered deriving the FOV inside this file from the camera. That would tie the projection to a particular client accessor I would still have to check. It would also make the function harder to test with a plain camera. Keeping it a parameter leaves the projection a pure function of its inputs. The caller that draws the HUD is probably the right place to read the live FOV, including dynamic changes from sprinting or effects.

The angle needs guarding. A NaN or infinite value would make tan produce NaN. Then every projected coordinate is NaN and every comparison in the onScreen test is false. The marker would silently become an off-screen edge marker. An angle at or beyond 180 degrees makes the half-angle tangent infinite or negative. A negative tangent would flip the on-screen image. Zero gives a zero tangent and an infinite focal length. So a non-finite angle falls back to the 74-degree default, and anything else is clamped to between 1 and 170 degrees. At 170 the half-angle tangent is about 11.4, which still gives a finite, positive focal length. At 1 degree the focal length is large but finite, which is the correct extreme-zoom behaviour.

I move the focal computation into a small package-private static helper. It can then be unit-tested directly. The old inline comment with the 480-pixel example moves onto the helper: 240 / tan(37°) ≈ 318.5 still holds for the default. I add a second example: at 90 degrees the result is 240 / tan(45°) = 240. The inline "Assumes a 37-degree vertical half-angle" comment would become false, so it goes. The file header is reworded to say the field of view comes from the caller, with 74 degrees as the default.

The default is exposed as a public constant. A caller that has no FOV at hand can then pass it explicitly instead of repeating the number 74. The minimum and maximum stay private, since they are an implementation guard rather than part of the contract.

Nothing else in the method changes. The near-zero distance shortcut to the centre, the 0.05 behind threshold and the safeForward divisor behave as before. So do the direction negation for points behind the camera, the top-edge fallback and the margin-rectangle scaling. The off-screen placement uses only the horizontal and vertical components, not the focal length. An off-screen marker therefore sits at the same edge position for any FOV. Only the boundary between on-screen and off-screen moves with the FOV, and that is the intended effect.

Horizontal projection uses the same focal length as vertical projection. That is correct for square pixels under a vertical-FOV camera, where the horizontal extent follows from the aspect ratio. So no separate horizontal angle is needed.

Tests should pin several things. The five-argument call must return the same point as the six-argument call with 74 degrees. For a point 20 ahead and 10 to the right at 800x600, 74 degrees should give x ≈ 599 and 90 degrees should give x = 550. A NaN angle must match the default. An angle of 0 or 200 must still produce finite coordinates for a point straight ahead and slightly offset. The helper itself can be checked against the 318.5 and 240 figures for a height of 480.

@@ -1,6 +1,7 @@
 /*
  * Converts a world position into HUD pixel coordinates for a marker. A point in front of the
- * camera and inside the margin gets a pinhole projection with a fixed vertical field of view. Any
+ * camera and inside the margin gets a pinhole projection with the vertical field of view the
+ * caller supplies, or a default of 74 degrees when none is given. Any
  * other point is pushed along its on-screen direction to the margin rectangle and flagged
  * off-screen, and also flagged as behind when it lies behind the camera.
  */
@@ -12,6 +13,11 @@
 import org.joml.Vector3fc;
 
 public final class HudProjection {
+    /** Full vertical field of view used when the caller does not pass one; a 37-degree half-angle. */
+    public static final double DEFAULT_VERTICAL_FOV_DEGREES = 74.0;
+    private static final double MIN_VERTICAL_FOV_DEGREES = 1.0;
+    private static final double MAX_VERTICAL_FOV_DEGREES = 170.0;
+
     private HudProjection() {
     }
 
@@ -21,6 +27,21 @@
             int screenWidth,
             int screenHeight,
             int edgeMargin
+    ) {
+        return project(camera, worldPosition, screenWidth, screenHeight, edgeMargin, DEFAULT_VERTICAL_FOV_DEGREES);
+    }
+
+    /**
+     * Projects with an explicit full vertical field of view in degrees, as the renderer uses it.
+     * A non-finite angle falls back to the default; other angles are clamped to a safe range.
+     */
+    public static ScreenPoint project(
+            Camera camera,
+            Vec3 worldPosition,
+            int screenWidth,
+            int screenHeight,
+            int edgeMargin,
+            double verticalFovDegrees
     ) {
         Vec3 relative = worldPosition.subtract(camera.position());
 
@@ -42,9 +63,7 @@
         boolean behind = forward <= 0.05;
         double safeForward = Math.max(0.05, Math.abs(forward));
         double halfHeight = screenHeight * 0.5;
-        // Assumes a 37-degree vertical half-angle. Example: a height of 480 gives 240 / tan(37°) ≈
-        // 318.5 pixels.
-        double focal = halfHeight / Math.tan(Math.toRadians(37.0));
+        double focal = focalLength(halfHeight, verticalFovDegrees);
         double projectedX = screenWidth * 0.5 + horizontal / safeForward * focal;
         double projectedY = screenHeight * 0.5 - vertical / safeForward * focal;
         boolean onScreen = !behind
@@ -82,6 +101,19 @@
         );
     }
 
+    /**
+     * Returns the pinhole focal length in pixels for the given half screen height and full
+     * vertical field of view. A non-finite angle falls back to the default, and any other angle
+     * is clamped to the supported range so the tangent stays finite and positive. Example: a
+     * height of 480 with the default 74 degrees gives 240 / tan(37°) ≈ 318.5 pixels, while 90
+     * degrees gives 240 / tan(45°) = 240 pixels.
+     */
+    static double focalLength(double halfHeight, double verticalFovDegrees) {
+        double fov = Double.isFinite(verticalFovDegrees) ? verticalFovDegrees : DEFAULT_VERTICAL_FOV_DEGREES;
+        double clamped = Math.min(MAX_VERTICAL_FOV_DEGREES, Math.max(MIN_VERTICAL_FOV_DEGREES, fov));
+        return halfHeight / Math.tan(Math.toRadians(clamped * 0.5));
+    }
+
     public record ScreenPoint(
             int x,
             int y,
